Encryption is currently all or nothing: the servlet encrypts every message as soon as an AES key is configured, and cannot encrypt otherwise. Because of this, an official account can keep a key configured while it still runs in plaintext mode, or while it is moving between modes, and every plain POST then fails to decrypt and gets an empty reply. I'd like the servlet to take an `encrypt` init parameter with these values: `auto`, the default and today's behaviour; `on`; `off`; and `compat`, which decides per request from the platform's `encrypt_type` query parameter. Impossible combinations should stop startup.

Right now `init` sets the `encrypt` flag from a single fact, whether `Config.get().encodingAESKey` is non-blank. After that, `doPost` treats every request the same way. When `encrypt` is true it reads `msg_signature` instead of the plain signature parameter, passes the body to `Utils.decryptMsg`, and encrypts the reply with `Utils.encryptMsg`. When it is false it calls `Utils.verify` and answers in plaintext. A deployment has no means of choosing a mode apart from adding or removing the key.

The weak point is the mp side. The existing comment already says mp accounts send `msg_signature` beside `signature` when the body is encrypted, so an encrypted mp request can be told apart by its query parameters. The code never checks them. Take an mp account with a key configured whose platform setting is plaintext, or one being switched over. Its POST carries only `signature`, `timestamp` and `nonce`. `signature` then becomes `req.getParameter("msg_signature")`, which is null, and the body goes to `decryptMsg`, which will probably throw. The catch blocks log the error and return, so the platform gets an empty body and the user gets no answer. The only workaround is to remove the key from the shared configuration. That probably affects more than this servlet, since the active service reads the same `Config`.

I want an `encrypt` init parameter, read the same way as `service` and `acctype`. A missing or blank value keeps today's behaviour. I'll model the values as a small private enum with the constants `auto`, `on`, `off` and `compat`. They are lower case, the way `AccType.corp` and `AccType.mp` are. I parse the parameter with `valueOf` after trimming and lower-casing it, so `ON` and ` off ` are accepted. Anything else becomes a `ServletException` that lists the allowed values. A typo in web.xml should stop startup rather than quietly fall back to `auto`. That is stricter than `acctype`, where any unknown value falls through to mp. Here, falling back silently could turn encryption on or off without the operator knowing.

The `encrypt` field stays, with a narrower meaning: a key is present and the mode is not `off`. So `auto` and `on` give exactly what the key alone gave before. `off` forces plaintext even with a key configured. `compat` sets `encrypt` but leaves the final decision to each request. I considered replacing the boolean with the enum everywhere. But `doGet` already checks `acctype.equals(AccType.corp) && encrypt`, and keeping the boolean with the same meaning for `auto` means that line needs no change. Under `off`, a corp account's URL check uses the plain `Utils.verify` path, which is what "always plaintext" should mean. Under `compat`, which is mp only, `doGet` behaves as it does now for mp.

Two combinations cannot work, and I reject both in `init`. First, `on` or `compat` without a key: decryption could never succeed, so starting up would only move the failure to the first message. Second, `compat` with a corp account: the per-request signal is the mp parameter described above, and a corp account has no matching mode. Both throw `ServletException` before the service class is loaded, which is the same failure style as an unusable `service`.

The startup log line reporting "使用"/"不使用" is still accurate for `auto`, `on` and `off`. For `compat` it would say "使用", which is misleading, so in that mode it logs a line saying the decision follows `encrypt_type` instead.

The per-request decision goes into a small private helper, `isEncrypted(req)`. It returns false when `encrypt` is false. In `compat` mode it returns true only if `encrypt_type` equals `aes`, and in every other mode it returns true. I chose `encrypt_type` over checking whether `msg_signature` is present because it is the explicit flag for how the body was sent, and a helper keeps that rule in one place.

In `doPost` the decision is made once, at the top, into a local `encrypted`. That local then chooses `msg_signature` or `paraNames[0]`, chooses `decryptMsg` or `verify`, and decides whether the reply goes through `encryptMsg`. Computing it once matters. The file header promises the reply is "encrypted when the request was", and with one value the decrypt branch and the reply branch cannot disagree within a request. Under `auto` that promise already holds today, because both branches read the same global flag. With per-request decisions it has to be exact.

The first example is an mp account with a key and no `encrypt` parameter, receiving a POST with only `signature`, `timestamp` and `nonce`. Today, and still under `auto`, `signature` is null, `decryptMsg` is attempted, and the response body is empty. Under `compat` or `off`, `encrypted` is false, `Utils.verify(signature, timestamp, nonce)` runs on the real signature, and a plaintext reply is written.

The second example is the same account under `compat`, receiving a POST with `encrypt_type=aes` and `msg_signature` set. `encrypted` is true, the body goes to `decryptMsg` with the `msg_signature` value, and the reply XML is encrypted with that request's `timestamp` and `nonce`. In compat mode the platform probably sends the encrypted part inside a body that also holds plain fields. I expect `decryptMsg` picks out the encrypted element as it does now, but I still need to check that.

Some edge cases. `compat` with `encrypt_type` present but not `aes` is treated as plaintext. That errs toward the path that still verifies the signature, not the path that skips it. `off` never calls `decryptMsg` or `encryptMsg`, so encryption errors cannot arise there. Signature checks are unchanged in every mode: each request goes through either `verify` or `decryptMsg`, as before. In the test harness the servlet is built with `new WalleServlet()` and no `encrypt` parameter, so it runs under `auto` and behaves exactly as it does today.

Some comments have to change with the behaviour. The file header says `init` "turns encryption on from the configured AES key". The class Javadoc should document the four values, since users have to type them into web.xml. The field comment "数据是否加密" no longer covers `compat`. The comment above the key check should say that the key alone decides only in `auto`. The comment about `msg_signature` in `doPost` stays true as written.

Tests should cover the following. With no parameter, behaviour is identical. `off` with a key configured answers a plain POST. `on` and `compat` without a key fail `init`. `compat` with `acctype=corp` fails `init`. An unknown value fails `init`. Under `compat`, a plain POST gets a plaintext reply, while a POST with `encrypt_type=aes` is decrypted and gets an encrypted reply.

@@ -1,8 +1,9 @@
 /*
  * Answers the platform's callback URL for one configured account type. init reads the servlet
- * parameters, picks corp or mp, turns encryption on from the configured AES key and loads the
- * message service by class name. doGet runs the first-time URL check and echoes echostr. doPost
- * checks or decrypts the XML body, swaps sender and receiver, sends the message to the service by
+ * parameters, picks corp or mp, chooses the encryption mode from the encrypt parameter and the
+ * configured AES key, and loads the message service by class name. doGet runs the first-time URL
+ * check and echoes echostr. doPost decides per request whether the body is encrypted, checks or
+ * decrypts the XML body, swaps sender and receiver, sends the message to the service by
  * type, and writes back the reply, encrypted when the request was. Both handlers depend on state
  * that init sets.
  */
@@ -36,6 +37,14 @@
  * 统一一个消息接入服务
  * 
  * 将原消息中的FromUserName、ToUserName对调，不需要处理。
+ *
+ * 加密模式由init-param encrypt决定:
+ * <ul>
+ * <li>auto(默认):配置了encodingAESKey即加密</li>
+ * <li>on:始终加密,未配置encodingAESKey时无法启动</li>
+ * <li>off:始终明文,即使配置了encodingAESKey</li>
+ * <li>compat:仅公众号,按请求参数encrypt_type逐个决定,未配置encodingAESKey时无法启动</li>
+ * </ul>
  */
 public class WalleServlet extends HttpServlet {
 
@@ -44,7 +53,22 @@
 	/** 具体的服务,消息的处理 */
 	private IWallePassiveService service = null;
 
-	/** 数据是否加密 */
+	/** 加密模式的取值,对应init-param encrypt */
+	private enum EncryptMode {
+		/** 配置了encodingAESKey即加密 */
+		auto,
+		/** 始终加密 */
+		on,
+		/** 始终明文 */
+		off,
+		/** 按请求参数encrypt_type逐个决定,仅公众号 */
+		compat
+	}
+
+	/** 加密模式,默认为auto */
+	private EncryptMode encryptMode = EncryptMode.auto;
+
+	/** 数据是否加密:有encodingAESKey且模式不是off;compat模式下还要看每个请求 */
 	private boolean encrypt = false;
 
 	/** 当前服务类型,默认为公众号 */
@@ -61,6 +85,7 @@
 		
 		String serviceClass = config.getInitParameter("service");
 		String acctypestr = config.getInitParameter("acctype");
+		String encryptstr = config.getInitParameter("encrypt");
 		
 		// Any value other than "corp", including a missing parameter, falls through to mp.
 		if (AccType.corp.toString().equals(acctypestr)) {
@@ -74,12 +99,35 @@
 		
 		logger.info("公众平台服务类型为[{}]",(acctype == AccType.corp?"企业号":"公众号"));
 
-		// Encryption depends only on the AES key being non-blank, not on the account type.
-		if (Config.get().encodingAESKey != null && !Config.get().encodingAESKey.trim().equals("")) {
-			encrypt = true;
-		}
-
-		logger.info("公众平台[{}]加密", encrypt ? "使用" : "不使用");
+		// The encrypt init-param picks the mode; an unknown value stops startup instead of
+		// silently falling back.
+		if (encryptstr != null && !encryptstr.trim().equals("")) {
+			try {
+				encryptMode = EncryptMode.valueOf(encryptstr.trim().toLowerCase());
+			} catch (IllegalArgumentException e) {
+				throw new ServletException("encrypt [" + encryptstr + "] 不可用,可选值为auto、on、off、compat");
+			}
+		}
+
+		// In auto mode encryption depends only on the AES key being non-blank, not on the account
+		// type.
+		boolean hasKey = Config.get().encodingAESKey != null && !Config.get().encodingAESKey.trim().equals("");
+
+		// on and compat cannot work without a key; compat relies on an mp-only request parameter.
+		if ((encryptMode == EncryptMode.on || encryptMode == EncryptMode.compat) && !hasKey) {
+			throw new ServletException("encrypt [" + encryptMode + "] 需要配置encodingAESKey");
+		}
+		if (encryptMode == EncryptMode.compat && acctype == AccType.corp) {
+			throw new ServletException("encrypt [" + encryptMode + "] 仅适用于公众号");
+		}
+
+		encrypt = hasKey && encryptMode != EncryptMode.off;
+
+		if (encryptMode == EncryptMode.compat) {
+			logger.info("公众平台按请求参数encrypt_type决定是否加密");
+		} else {
+			logger.info("公众平台[{}]加密", encrypt ? "使用" : "不使用");
+		}
 
 		try {
 
@@ -119,6 +167,21 @@
 		} else {
 			logger.info("更新菜单失败");
 		}
+	}
+
+	/**
+	 * 本次请求的消息体是否加密。
+	 *
+	 * compat模式下只有请求参数encrypt_type为aes时才按密文处理,其余模式沿用init的结果。
+	 */
+	private boolean isEncrypted(HttpServletRequest req) {
+		if (!encrypt) {
+			return false;
+		}
+		if (encryptMode == EncryptMode.compat) {
+			return "aes".equals(req.getParameter("encrypt_type"));
+		}
+		return true;
 	}
 
 	@Override
@@ -157,8 +220,12 @@
 
 		resp.setCharacterEncoding("UTF-8");
 
+		// Whether this body is encrypted is decided once per request and used for both the
+		// decryption and the reply.
+		boolean encrypted = isEncrypted(req);
+
 		// An encrypted body is signed as msg_signature, which mp accounts send beside signature.
-		String signature = req.getParameter(encrypt ? "msg_signature" : paraNames[0]);
+		String signature = req.getParameter(encrypted ? "msg_signature" : paraNames[0]);
 		String timestamp = req.getParameter(paraNames[1]);
 		String nonce = req.getParameter(paraNames[2]);
 
@@ -171,7 +238,7 @@
 			// The whole body is read into memory as UTF-8 before it is verified or parsed.
 			xml = IOUtils.toString(is, "UTF-8");
 			
-			if (encrypt) {
+			if (encrypted) {
 				
 				// The encrypted branch hands the signature to decryptMsg and skips the plain
 				// verify call.
@@ -236,8 +303,8 @@
 
 			// 发送消息
 			String xml_output = XmlUtils.fromBean(response);
-			if (encrypt) {
-				// The reply is encrypted with the request's own timestamp and nonce.
+			if (encrypted) {
+				// The reply is encrypted, like the request, with the request's own timestamp and nonce.
 				xml_output = Utils.encryptMsg(acctype, xml_output, timestamp, nonce);
 			}
 
